The product list crashes as soon as it binds a row whose element is null or not a PaymentProduct. One bad entry from the data source takes the whole screen down. Such rows should show as empty and inert instead, while valid products keep working as before.

Right now getView casts products.get(position) to PaymentProduct twice, once for the name and once for the price, with no check. The list is a raw List, so nothing stops a caller from putting in a null or some other object. A null element survives the cast and then throws a NullPointerException at getName(). A String or any other type throws a ClassCastException at the cast itself. Either way the adapter fails while the list is laying out, so a single malformed entry breaks every other row. The field comment even says each element "must be" a PaymentProduct, but nothing enforces it.

I want to fetch the element once and test it with instanceof. That one test also covers null. A row that fails the test gets blank name and price texts, and no listeners on the order button or the container. The order button is disabled and the method returns early. I considered filtering such entries out in the constructor instead. That would shift positions, though, and the caller holds and may mutate the same list it passes in. Treating them at bind time keeps getCount, getItem and the positions exactly as they are.

Rows are recycled, so the bad path has to undo anything an earlier bind left behind. That is why it sets both click listeners to null rather than just skipping them. It also means the valid path must call setEnabled(true), so a recycled row that was once blank can still be ordered. The skin background is applied only on the valid path, which matches the fact that only those rows get a usable button. The comment on products needs updating, because non-products are now tolerated rather than forbidden. A valid element still has to be Serializable for the info screen.

For example, with products holding [validProduct, null, "x"], binding position 1 currently throws a NullPointerException and position 2 throws a ClassCastException. With the new lines, both show empty texts and a disabled order button, and tapping them does nothing. Position 0 still shows its name and "¥" plus its price, with both listeners attached. A test should bind a bad row into a view recycled from a good one and check that the listeners are cleared. It should then rebind a good row and check that the button is enabled again.

@@ -30,7 +30,8 @@
     LayoutInflater inflater;
     /**
      * Elements are cast to PaymentProduct when bound and to Serializable when passed to the info
-     * screen, so each must be both.
+     * screen, so each product must be both. Elements that are not a PaymentProduct (including null)
+     * are shown as blank rows that can neither be ordered nor opened.
      */
     List products;
     PopupWindow popupWindow;
@@ -67,10 +68,21 @@
             holder = (ProductViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(((PaymentProduct) products.get(position))
-                .getName());
-        holder.priceText
-                .setText("¥" + ((PaymentProduct) products.get(position)).getPrice());
+        Object item = products.get(position);
+        if (!(item instanceof PaymentProduct)) {
+            // Not a product we can show or order: blank the (possibly recycled) row and drop any
+            // listeners left over from a previous bind.
+            holder.nameText.setText("");
+            holder.priceText.setText("");
+            holder.orderButton.setOnClickListener(null);
+            holder.container.setOnClickListener(null);
+            holder.orderButton.setEnabled(false);
+            return convertView;
+        }
+        PaymentProduct product = (PaymentProduct) item;
+        holder.orderButton.setEnabled(true);
+        holder.nameText.setText(product.getName());
+        holder.priceText.setText("¥" + product.getPrice());
 
 
         // The order button gets the skin drawable only when a current skin exists and
